Switching on StandardVFS.DEBUG makes every map call much slower than it needs to be. Each debug line written during a mapping (the mapper's "Looking inside userpath" lines, the security manager's permission results) goes to System.err separately. Each one takes the stream's lock and usually flushes it, so the map path becomes bound by console I/O, and threads contend on that lock. The lines from one map call should reach System.err together, in their original order, without that per-line cost. The DEBUG-off path must not get slower, and lines logged outside a map call must still appear immediately.

The hot path of this class is map(): every operation on the VFS starts with it. It asks the VFSMapper for a mapping, throws when nothing maps, and otherwise wraps the entry in a MappedObject. When DEBUG is off, that path is lean. When DEBUG is on, the mappers and the security manager call StandardVFS.log from inside mapForOperation. VFSGenericMapper logs each user path it looks into, and VFSSecurityManager logs each permission check result. A single map call can therefore produce several debug lines.

log() is a bare System.err.println(message). Each call acquires the PrintStream's lock, writes the text, writes the line separator and, because System.err is normally an auto-flushing stream, flushes to the console. With several lines per map call and several threads mapping at once, the debug run spends most of its time on that lock and on the flushes. The lines of concurrent calls also interleave line by line, which makes the output harder to follow.

I want log() to keep its public signature and meaning, since mappers, the metadata factory and the security manager all call it. Only the delivery should change. While a map call is running on a thread, that thread's debug lines collect in a per-thread buffer. When the call ends, the collected text goes out to System.err in one print and one flush. Outside a map call there is no buffer, and log() falls back to exactly today's println, so MappedObject's debug output for a resource that was not deleted and anything logged while the constructor creates the root metadata still appear at once.

The per-thread state lives in a ThreadLocal holding a small nested DebugBatch. It has a StringBuilder for the text and a depth counter. The counter matters because a map call may lead, probably through the copier or a MappedObject, to another map on the same thread. Only the outermost call may write the buffer out and drop the ThreadLocal entry. Inner calls just raise and lower the depth. Removing the entry at depth zero keeps pooled threads from holding a stale batch.

map() itself becomes a thin wrapper around the existing body, which moves unchanged into a private mapUnbatched. When DEBUG is false, map() reads the static flag once and delegates, so the non-debug path gains only a branch and a call. When DEBUG is true, it opens or joins the batch, delegates inside try, and ends the batch in finally. The lines written before an AccessDeniedException or ShadowFileException are therefore not lost, and the exception still propagates exactly as before with the same message. The result, the exception types and the texts of map() stay as they are.

I considered the alternative the code suggests at first sight: wrapping System.err in a buffered writer that log() always uses. That would leave lines sitting in a buffer with no clear moment to flush. Lines logged outside any map call could then show up late or be lost when the process ends. Tying the flush to the end of map() gives a well-defined point at which everything a call logged is visible. Outside a call, nothing changes.

A long mapping could, in principle, log a great deal, and holding all of it in memory is not useful. So log() writes the buffer out early once it holds DEBUG_BUFFER_LIMIT characters, which is 8192. After an early write the buffer is emptied and keeps collecting, so order within the thread is preserved. The remainder goes out when the outermost call ends.

The text written must match what println produced. Each buffered line is the message followed by the line.separator property, which is what println appends. StringBuilder.append of a null String appends "null", the same as println(null) prints. writeDebugLines skips the print when the buffer is empty. A debug-enabled map call that logged nothing therefore costs no stream access at all.

Here is one example. With DEBUG on, suppose mapping "/vfs/docs/" for LIST_DIR makes the mapper log two "Looking inside userpath: ..." lines and the security manager log "Permissions check result: true". Today that is three println calls: three lock acquisitions and, probably, three flushes. Under the new lines, the three messages are appended to the thread's builder, and at the end of map() a single print writes the three lines followed by their separators, then one flush. With DEBUG off, the same call takes the early return straight into mapUnbatched and behaves as today.

One visible difference is ordering across threads. Lines from one map call now arrive as a block when that call finishes, instead of interleaving line by line with other threads' lines. If DEBUG is switched off in the middle of a call, the batch already opened is still closed in finally and written out, because the decision is taken once at entry. If DEBUG is switched on mid-call, the outer call has no batch and those lines go straight out, as today.

The documentation has to follow. The DEBUG comment should say that a thread's lines from one map call reach System.err together. The log() comment should say that a line is held until the current map call ends. I am adding no import: ThreadLocal, StringBuilder and System are all in java.lang.

A test should pin down several things. With DEBUG on, the text written to a captured System.err by a successful map equals the concatenation of what the individual println calls would have produced. A refused mapping still writes its collected lines and still throws AccessDeniedException. A log() call made outside map() appears immediately. After map() returns, the thread holds no batch, which means a following direct log() goes straight to the stream.

@@ -20,8 +20,21 @@
 
     /**
      * Switches on the debug output of the mappers, security manager and metadata factory.
+     * The lines one thread writes during a map call reach System.err together when that call ends.
      */
     public static boolean DEBUG = false;
+
+    /**
+     * Buffered debug lines are written out early once the buffer holds this many characters.
+     */
+    private static final int DEBUG_BUFFER_LIMIT = 8192;
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * The debug lines of the map call running on each thread; unset outside a map call.
+     */
+    private static final ThreadLocal<DebugBatch> DEBUG_BATCH = new ThreadLocal<DebugBatch>();
 
     private VFSSecurityManager securityManager;
     private VFSMapper vfsMapper;
@@ -51,11 +64,46 @@
     }
 
     /**
-     * Writes a debug line to System.err.
+     * Writes a debug line to System.err. During a map call the line is held
+     * with the other lines of that call and written out when the call ends.
      * @param message the line
      */
     public static void log(final String message) {
-        System.err.println(message);
+        DebugBatch batch = DEBUG_BATCH.get();
+        if (batch == null) {
+            System.err.println(message);
+            return;
+        }
+        batch.lines.append(message).append(LINE_SEPARATOR);
+        if (batch.lines.length() >= DEBUG_BUFFER_LIMIT) {
+            writeDebugLines(batch);
+        }
+    }
+
+    private static DebugBatch beginDebugBatch() {
+        DebugBatch batch = DEBUG_BATCH.get();
+        if (batch == null) {
+            batch = new DebugBatch();
+            DEBUG_BATCH.set(batch);
+        }
+        batch.depth++;
+        return batch;
+    }
+
+    private static void endDebugBatch(final DebugBatch batch) {
+        batch.depth--;
+        if (batch.depth == 0) {
+            DEBUG_BATCH.remove();
+            writeDebugLines(batch);
+        }
+    }
+
+    private static void writeDebugLines(final DebugBatch batch) {
+        if (batch.lines.length() > 0) {
+            System.err.print(batch.lines.toString());
+            System.err.flush();
+            batch.lines.setLength(0);
+        }
     }
 
     /**
@@ -67,6 +115,19 @@
      *         (ShadowFileException for CREATE_SHADOW_FILE)
      */
     public MappedObject map(final String virtualPath, final VFSOperation mapForOp)
+            throws IOException, VFSException, AccessDeniedException {
+        if (!DEBUG) {
+            return mapUnbatched(virtualPath, mapForOp);
+        }
+        DebugBatch batch = beginDebugBatch();
+        try {
+            return mapUnbatched(virtualPath, mapForOp);
+        } finally {
+            endDebugBatch(batch);
+        }
+    }
+
+    private MappedObject mapUnbatched(final String virtualPath, final VFSOperation mapForOp)
             throws IOException, VFSException, AccessDeniedException {
         VFSMapEntry mapping = vfsMapper.mapForOperation(virtualPath, mapForOp);
         if (mapping == null) {
@@ -120,4 +181,12 @@
     VFSResourceCopier getResourceCopier() {
         return resourceCopier;
     }
+
+    /**
+     * The debug lines collected on one thread, and how deeply map calls are nested there.
+     */
+    private static final class DebugBatch {
+        private final StringBuilder lines = new StringBuilder();
+        private int depth;
+    }
 }
